The card frame in the camera mask does not match the shape or position it is supposed to have. The class promises ID card proportions of 85.6 × 54 mm, but the frame is built with a 86:54 ratio, so it comes out slightly too wide for its height. It also ignores the view's padding, so any padding set in a layout is covered by the frame and the frame is off-centre within the usable area. The crop in the camera screen uses this same rectangle, so the captured region is wrong in the same way. Both the frame that is drawn and the rectangle that is returned should be a true ID-1 card shape, centred in the content area inside the padding.

`getFrameRect` takes the full width and height of the view and makes the frame 90% of the width wide. It sets the height to `frameWidth * 54 / 86`. If that is taller than 90% of the height, it uses 90% of the height instead and derives the width back with `frameHeight * 86 / 54`. The result is centred using `(width - frameWidth) / 2` and `(height - frameHeight) / 2`. The same rectangle is used for the hole in the veil in `onDraw` and is returned as a copy for the camera screen's crop. So whatever is wrong here is wrong both on screen and in the cropped image.

The first problem is the ratio. The class comment gives the card as 85.6 × 54 mm, which is about 1.585:1. The code uses 86 where it means 85.6, giving about 1.593:1. The frame is therefore a little too flat: too short for a given width, or too wide for a given height. The error is small, but it is systematic. It also means the crop handed to recognition is never the card shape that the layout claims.

The second problem is padding. Width and height come from `getWidth()` and `getHeight()`, and the offsets start at zero. Padding on the mask view is never considered. With zero padding nothing changes. With any padding, the frame is sized against area the view has been told not to use, and it is centred on the whole view instead of the content box.

I keep integer arithmetic rather than switching to floats, because the whole method is integer based and the comment examples depend on that truncation. To make 85.6 exact in integers I express the card in tenths of a millimetre, 856 × 540, as two private constants. Both directions of the conversion use the same pair, so they cannot drift apart again the way a literal 86 could. I also considered scaling 86 to 85.6 with a float multiply in one branch only. That would leave the two branches inconsistent, so I reject it. The largest intermediate product is the frame width times 540, which stays far below the int limit for any realistic screen size.

For padding, I compute the content width and height by subtracting left/right and top/bottom padding. I then apply the existing 90% rule to those values and add `getPaddingLeft()` and `getPaddingTop()` back when placing the frame. The veil path in `onDraw` still spans the full view from 0,0, which I keep. The padding area being dimmed is the right look, and only the hole moves. `onDraw` calls `getFrameRect`, so it picks up the fix without changes of its own.

Padding raises one edge case. Before layout, or if the padding is larger than the view, the content size can be zero or negative, and the old formulas would then produce an inverted rectangle. I return an empty rectangle in that case. For an unlaid-out view with no padding the old code already returned (0, 0, 0, 0), which is exactly what `setEmpty` produces, so that existing behaviour stays the same.

Take a 1080 × 1920 view with no padding. Today the frame is 972 wide, 52488 / 86 = 610 tall, at left 54 and top 655. With the new ratio the height is 524880 / 856 = 613, and the top becomes (1920 − 613) / 2 = 653. The width and left offset are unchanged. For a short 1000 × 500 view the first height would be 567, which exceeds 450. So the height becomes 450 and the width becomes 385200 / 540 = 713, at left 143 and top 25. Today that case gives 716 × 450 at left 142. The worked example in the method comment has to be updated to these numbers, because otherwise it would describe the old ratio.

With padding, take 1080 × 1920 and 24 px on every side. The content box is 1032 × 1872. The frame is 928 × 585, placed at left 24 + 52 = 76 and top 24 + 643 = 667. The old code ignores the padding and would place a 972 × 610 frame at 54, 655, sized and centred against the whole view rather than the content box.

Callers will notice that the rectangle is a few pixels taller, or narrower in the height-limited case. Where padding is set, it is also smaller and shifted. From what I know of the program, the camera screen feeds the mask type into its crop decision and crops with the frame in the ID card modes. It should simply get a better-shaped region, with nothing else to adjust there. The public mask type constants and method signatures stay as they are. I also update the class comment and the method comment so they describe the content area and padding rather than the bare view size.

A test should check several cases. At 1080 × 1920 with no padding the rectangle should be (54, 653, 1026, 1266). At 1000 × 500 it should be (143, 25, 856, 475). With 24 px padding on 1080 × 1920 it should start at (76, 667). A view smaller than its padding should yield an empty rectangle. In every non-empty case, width × 540 and height × 856 should agree to within the truncation of one pixel.

@@ -16,7 +16,8 @@
 
 /**
  * Dims everything outside a card-shaped frame (ID card proportions, 85.6 x 54 mm) centred in the
- * view. MASK_TYPE_NONE draws nothing.
+ * view's content area, that is inside its padding. The veil itself still covers the whole view.
+ * MASK_TYPE_NONE draws nothing.
  */
 public class MaskView extends View {
     public static final int MASK_TYPE_NONE = 0;
@@ -30,6 +31,13 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+
+    /**
+     * ID card size in tenths of a millimetre (85.6 x 54 mm), so the ratio stays exact with integer
+     * arithmetic in both directions.
+     */
+    private static final int CARD_WIDTH = 856;
+    private static final int CARD_HEIGHT = 540;
 
     public MaskView(Context context) {
         this(context, null);
@@ -50,22 +58,27 @@
     }
 
     /**
-     * The card frame in this view's coordinates: 90% of the width, or less when the height is short.
+     * The card frame in this view's coordinates: 90% of the width inside the padding, or less when
+     * the height inside the padding is short. Empty when there is no content area.
      */
     public Rect getFrameRect() {
-        int width = getWidth();
-        int height = getHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            frame.setEmpty();
+            return new Rect(frame);
+        }
         int frameWidth = width * 9 / 10;
-        int frameHeight = frameWidth * 54 / 86;
-        // For a 1080 x 1920 view the frame is 972 x 610, which fits within 90% of the height. For
-        // 1000 x 500 it would be 900 x 565, which is too tall, so it becomes 716 x 450 at left
-        // 142, top 25.
+        int frameHeight = frameWidth * CARD_HEIGHT / CARD_WIDTH;
+        // For a 1080 x 1920 view without padding the frame is 972 x 613, which fits within 90% of
+        // the height. For 1000 x 500 it would be 900 x 567, which is too tall, so it becomes
+        // 713 x 450 at left 143, top 25.
         if (frameHeight > height * 9 / 10) {
             frameHeight = height * 9 / 10;
-            frameWidth = frameHeight * 86 / 54;
+            frameWidth = frameHeight * CARD_WIDTH / CARD_HEIGHT;
         }
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
+        int left = getPaddingLeft() + (width - frameWidth) / 2;
+        int top = getPaddingTop() + (height - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
         // Returns a copy, so callers cannot change the field that is reused on every draw.
         return new Rect(frame);
